The accessible views tests cover only the first step of each behaviour. Typing checks a single word, the checkbox is only ever checked, the sentence and paragraph braille moves are tried only in an empty field, and only a backward selection is spoken. The date picker test checks the day and year but not the month. A regression in the second word, in unchecking, at the end of non-empty text, in a forward or whole-text selection, or in the month would pass unnoticed. The suite should cover these neighbouring cases without changing what the existing tests already assert.

The file drives the apps list screen under Robolectric. `show` builds a view by tag through the activity's `AccessibleActivityUtil`, inserts it after the container's first child, focuses it and settles the host. The tests then press keys through `Host.press` or send decoded braille commands through `braille`, and read back `Host.spoken()`, usually through `said`, which counts from the end of the spoken history. The structure works, but each behaviour is checked at only one point.

In the typing test, three key codes are pressed on the decor view in a hand-written loop, and the last five utterances are compared with "edit box", "h", "i", " space ", "hi". That shows a word is echoed letter by letter and then spoken whole when a space ends it. It does not show that a second word is spoken alone. If the finished-word logic forgot where the previous word ended, the second space could speak "hi yo" instead of "yo", and the single-word test would still pass. A second test that types "hi " and then "yo " and checks the last four utterances, "y", "o", " space ", "yo", covers that. It also checks that the field's text is "hi yo ", so the echo cannot drift away from what was actually entered.

The decor-view loop would then appear in two tests, and it is written as a raw int-array for loop. I will give the test class a small varargs helper that presses each code on the window in turn, as a hardware keyboard sends them, and use it in both typing tests. The existing test keeps the same presses in the same order, so its five-utterance assertion is unaffected.

For the checkbox, the present test focuses "Wifi", expects "Wifi check box not checked", presses DPAD_CENTER once, and expects `isChecked()` to be true and the last utterance to be `access_checkbox_checked`. Unchecking is never tried. I will add a test that presses twice. After the first press the box must be checked. After the second it must not be. The second press must also add to the spoken history, and its last utterance must not be the checked-state string. I deliberately do not assert an exact unchecked text. The file shows no resource for it, and guessing a literal would make the test about a string rather than about the toggle being announced. Counting utterances before and after the press, and requiring growth, is the strongest claim the visible evidence supports. It also keeps `said(-1)` safe, because the history is known to be non-empty at that point.

For the braille moves, `nextSentenceAndNextParagraphInAnEmptyFieldStayPut` sends commands 21 and 23 to an empty edit view and expects `getSelectionEnd()` to stay 0. An empty field is the degenerate case where start and end coincide, so it cannot tell "stops at the end" apart from "stays at the start". The natural companion is a field holding "hello" with the caret placed at 5, its end. With no later sentence or paragraph, both commands should leave the caret at 5. A forward move that runs past the text length, or that wraps to 0, would fail there. In the empty case, 0 is both the start and the end, so neither fault can show.

The selection test sets "hello", makes the field single line, selects from anchor 4 to cursor 1, sends command 76 and expects "ell". Only the backward direction is covered. A forward selection over the same range, anchor 1 and cursor 4, must speak the same "ell". That pins down that the spoken text depends on the range and not on which end holds the cursor. A selection over the whole text, 0 to 5, must speak "hello", which guards the boundary where the selection end equals the text length. Under the present test only the first of these three calls exists, giving "ell" for 4 and 1. With the new tests, 1 and 4 also give "ell", and 0 and 5 give "hello".

The three selection tests share the same five steps: show the field with text, make it single line, set the selection, send 76, read the last utterance. I will move those steps into a private helper that takes the text, anchor and cursor and returns the spoken string. Each test then states only its inputs and the expected output. The existing test's comment about anchor 4 and cursor 1 covering indices 1 to 3 stays beside its call, because it is still true. The assertion itself is unchanged: it still compares "ell" with the last utterance after command 76 on a single-line field holding "hello".

The date picker test sets March 15, 2024. It then presses a letter into every `AccessibleEditView` among the fields around the one `Host.findEdit` returns, and checks that day 15 and year 2024 survive. Its own comment says the date set above must not change, yet the month is not checked. A letter that slipped into the month and reset it would pass. I will add a check that `Calendar.MONTH` is still `Calendar.MARCH`, between the day and year checks. The comment already describes the whole date as unchanged, so it stays accurate. The test name still mentions the day and year fields, which are the ones the comment says get a letter, so I keep the name. Other code may refer to test names in reports, and renaming adds nothing.

I considered also folding the repeated set and clear of `robolectric.useRealSpinnerSelection` into a shared wrapper. Without lambdas that would need an anonymous class and a throwing callback interface, which is more ceremony than the two try and finally blocks it would replace. The file's header comment already documents the pattern. I leave both picker tests as they are. This work is about coverage, not about the property handling.

I also considered asserting a specific spoken string for the unchecked state, or for the sentence move in a field with several sentences, where the caret would land somewhere in the middle. Both need facts about the views' behaviour that these lines do not establish. A caret position after "next sentence" in "One. Two." depends on how `AccessibleEditView` defines a sentence boundary. The end-of-text case depends only on there being nothing after the caret, which is a far safer expectation.

Edge cases in the new tests. The second-word test reads a sublist of the last four utterances, so earlier announcements such as "edit box" and the first word do not matter. It still requires the history to hold at least four items, which the six key presses guarantee if each letter and space is echoed as the existing test shows. In the end-of-text braille test, `setSelection(5)` on "hello" is the largest valid offset. Using 6 would throw rather than test anything. In the whole-text selection, the anchor is 0 and the cursor 5, both within bounds for the five-character text.

The new imports are limited to `assertFalse`, needed by the checkbox test. `TextView` is already imported for `show`, and I use it to read the typed text back. Every other call, `Host.press`, `Host.spoken`, `said`, `braille`, `show`, `setSelection`, `setSingleLine`, `getSelectionEnd`, `isChecked`, `setCurrentDate` and `getCurrentDate`, is already used in the file in the same way.

Finally, the file's header comment lists its helpers and how they are meant to be read. With two new helpers, one for typing and one for speaking a selection, I will extend that comment by a sentence so it still describes the file truthfully. No existing assertion is dropped or loosened. Each existing test compares the same values as before, and the new tests only add cases beside them.

@@ -2,12 +2,15 @@
  * Exercises the suite's accessible views on the apps list screen. show builds a view by tag
  * through the activity's AccessibleActivityUtil, inserts it beside the list and focuses it; the
  * tests then press keys or send braille commands and check the spoken text or the view's state.
- * said reads the spoken history counted back from its end. The picker tests set a Robolectric
+ * said reads the spoken history counted back from its end. type presses keys on the window one
+ * after another, and spokenSelection speaks the selection of a single line field through braille
+ * command 76 and returns what was said. The picker tests set a Robolectric
  * system property for their run and clear it in finally, so it does not leak into other tests.
  */
 package es.cylatro.android.lib.accessibility.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -57,12 +60,17 @@
         return view;
     }
 
+    /** Keys pressed on the window one after another, as a hardware keyboard would send them. */
+    private void type(int... codes) throws Exception {
+        for (int code : codes) {
+            Host.press(activity.getWindow().getDecorView(), code);
+        }
+    }
+
     @Test
     public void typingIntoAnEditFieldAndCheckingACheckboxAreSpoken() throws Exception {
         View edit = show(AccessibleEditView.class.getName(), null);
-        for (int code : new int[] {KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE}) {
-            Host.press(activity.getWindow().getDecorView(), code);
-        }
+        type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE);
         List<String> said = Host.spoken();
         // Expected order of the last five utterances: focus announces "edit box", each letter is
         // echoed, the space is spoken as " space ", and then the finished word "hi".
@@ -74,6 +82,30 @@
         Host.press(box, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(box.isChecked());
         assertEquals(activity.getString(R.string.access_checkbox_checked), said(-1));
+    }
+
+    @Test
+    public void eachFinishedWordIsSpokenOnItsOwn() throws Exception {
+        View edit = show(AccessibleEditView.class.getName(), null);
+        type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE);
+        type(KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_SPACE);
+        List<String> said = Host.spoken();
+        // The second space finishes "yo" alone; the earlier "hi" is not spoken again with it.
+        assertEquals(Arrays.asList("y", "o", " space ", "yo"), said.subList(said.size() - 4, said.size()));
+        assertEquals("hi yo ", ((TextView) edit).getText().toString());
+    }
+
+    @Test
+    public void uncheckingACheckboxIsSpokenAndClearsIt() throws Exception {
+        CheckBox box = (CheckBox) show("CheckBox", "Wifi");
+        Host.press(box, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(box.isChecked());
+        int before = Host.spoken().size();
+        Host.press(box, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(box.isChecked());
+        // The second press is spoken too, and not with the text of the checked state.
+        assertTrue(Host.spoken().size() > before);
+        assertFalse(activity.getString(R.string.access_checkbox_checked).equals(said(-1)));
     }
 
     private static String said(int fromEnd) {
@@ -120,14 +152,41 @@
     }
 
     @Test
+    public void nextSentenceAndNextParagraphAtTheEndOfTheTextStayPut() throws Exception {
+        AccessibleEditView edit = (AccessibleEditView) show(AccessibleEditView.class.getName(), "hello");
+        edit.setSelection(5);
+        braille(21); // next sentence
+        braille(23); // next paragraph
+        // With no sentence or paragraph after the caret, both moves leave it at the end.
+        assertEquals(5, edit.getSelectionEnd());
+    }
+
+    @Test
     public void aBackwardSelectionInASingleLineFieldIsSpoken() throws Exception {
-        AccessibleEditView edit = (AccessibleEditView) show(AccessibleEditView.class.getName(), "hello");
-        edit.setSingleLine();
         // Anchor 4 and cursor 1 make a backward selection over indices 1 to 3 of "hello", which is
         // "ell".
-        edit.setSelection(4, 1);
+        assertEquals("ell", spokenSelection("hello", 4, 1));
+    }
+
+    @Test
+    public void aForwardSelectionInASingleLineFieldIsSpoken() throws Exception {
+        // The same range as the backward case, with the cursor at the far end, speaks the same text.
+        assertEquals("ell", spokenSelection("hello", 1, 4));
+    }
+
+    @Test
+    public void selectingAllTheTextOfASingleLineFieldSpeaksAllOfIt() throws Exception {
+        // The selection ends at the text length, so the last character is included.
+        assertEquals("hello", spokenSelection("hello", 0, 5));
+    }
+
+    /** What braille command 76 speaks for a single line field holding text with this selection. */
+    private String spokenSelection(String text, int anchor, int cursor) throws Exception {
+        AccessibleEditView edit = (AccessibleEditView) show(AccessibleEditView.class.getName(), text);
+        edit.setSingleLine();
+        edit.setSelection(anchor, cursor);
         braille(76); // speak the focused view
-        assertEquals("ell", said(-1));
+        return said(-1);
     }
 
     @Test
@@ -149,6 +208,7 @@
                 }
             }
             assertEquals(15, picker.getCurrentDate().get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.MARCH, picker.getCurrentDate().get(Calendar.MONTH));
             assertEquals(2024, picker.getCurrentDate().get(Calendar.YEAR));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
